Storing game info for a user and game always replaces the whole record. A caller that wants to change one value, such as a single permission scope or the last play time, wipes every other value it does not pass along. The only way round is to read everything, alter it and write it back, and two callers doing that at once can lose each other's changes.

Callers of the user data store should be able to change just the values they supply and keep the rest, safely under concurrent use. Replacing a whole record must work as it does now.

setGameInfo builds a new UserGameRecord, sets the two ids, and then assigns every other field from the Bundle. getInt returns null for a key that is missing, and info.getString does the same for the two text fields, so anything the caller leaves out goes to UserGameDatabase.save as null. That is sound for replacing a record, but it is the only write this class offers.

Take a stored record with scope.camera at 1, rt_user_game_played at 1, a last play time of 1000 and extra info "a". A caller who passes a Bundle holding only rt_user_game_played = 2 gets a record with played at 2, while scopeCamera, lastPlayTime and extraInfo are all null. The camera decision is gone, although the caller never mentioned it.

A caller can avoid this by fetching the info, changing one key and handing the full Bundle back. That spreads a read, a change and a write over separate calls with nothing holding them together. If two threads both read the record above, one setting the camera scope and the other the play time, the later save puts the old value back over the earlier one. The class is built with an ExecutorService, so calls from more than one thread are probably normal here.

I want a second write, updateGameInfo, that takes the same three arguments but starts from the stored record. Changing setGameInfo itself to merge is not an option: a caller may rely on leaving a key out to unset it, and the method would quietly stop doing that. A boolean parameter would be less clear at the call site than a separate name. The method goes on UserDataStore only, since CocosGameUserManager is an interface with its own readers and perhaps other implementers; the class comment should say that this call exists beyond the interface.

The code suggests a shorter route: turn the stored record into a Bundle, put the changes over it, and pass the result to setGameInfo. I prefer to work on the record. If UserGameRecord carries anything that has no Bundle key, going through a Bundle drops it, whereas altering the record that query returns keeps it. It also avoids converting the record to a Bundle only to read it straight back.

Both writes need the same mapping from keys to fields, and two copies of that list would drift apart. So the assignments move into one private method, applyInfo, which sits next to toBundle as its reverse. Each field is given its key's value if the key is present and otherwise keeps what it holds. On a fresh record that means staying unset, and on a stored record it means staying as stored.

This makes setGameInfo depend on a new UserGameRecord having null fields. The present code already depends on that for lastPlayTime, which it only assigns when the key is there, and the file's opening comment describes an absent key as a null field. The nullable field types fit that too. It is still worth a glance at UserGameRecord to confirm that no field has an initial value.

The integer helper gains a fallback argument, and there is a trap in it. The present conditional expression with a literal null yields an Integer and is safe. With an int in one arm and an Integer variable in the other, Java gives the whole expression type int and unboxes the fallback, so a missing key with a null fallback would throw a NullPointerException. A plain if with two returns avoids that, and a short comment should stop someone from folding it back.

Text fields get a matching helper that asks containsKey before reading. A key that is present but holds null therefore clears the field: passing rt_user_game_extra_info with null to updateGameInfo turns "a" into null, while leaving the key out keeps "a". Numbers have no such form, because getInt on a key holding null gives 0, so unsetting a scope remains a job for setGameInfo. I would put that in the method's comment rather than invent a marker value.

For concurrency, one private lock object covers the query, the change and the save in updateGameInfo. The save in setGameInfo takes the same lock; otherwise a full replacement could land between the other method's read and write and be overwritten with older values. The lock belongs to the instance, which is enough as long as a runtime shares one store: GameRuntimeImpl creates a UserDataStore and keeps it in a final field, and UserGameHandle holds one too. Any code that calls UserGameDatabase.save directly would bypass the lock, and that still has to be checked.

When query returns null there is nothing to merge with, so updateGameInfo creates a record with the two ids and applies the changes, which amounts to what setGameInfo writes for the same Bundle. Refusing would force each caller to check first and bring back the gap between two calls. The id keys inside the Bundle are ignored, as they are today, so a Bundle that came from toBundle can be passed in without moving a record to another user. The result is still whatever save reports. The opening comment's sentence about absent keys also has to distinguish the two writes.

With the example record, the Bundle holding only rt_user_game_played = 2 now leaves played at 2, scope.camera at 1, the last play time at 1000 and extra info "a" when it goes through updateGameInfo, and still nulls the other three through setGameInfo. Tests should pin both results side by side, plus an update with no stored record, an update that touches a different key while a scope is unset, which exercises the unboxing trap, and a text key holding null. A test with two threads updating different keys of one record should find both values afterwards.

@@ -2,8 +2,9 @@
  * Maps the runtime's user-game calls onto folders and stored records. Paths are built from userId
  * and gameId without touching disk: game data under userDir in a folder named userId_gameId,
  * temporary files under tempDir/userId/gameId. Game info travels in Bundles with fixed keys and is
- * converted to and from UserGameRecord, which UserGameDatabase reads and writes. A key absent from
- * the Bundle becomes a null field in the record, and a null field produces no key.
+ * converted to and from UserGameRecord, which UserGameDatabase reads and writes. When a record is
+ * replaced, a key absent from the Bundle becomes a null field; when it is updated in part, the
+ * stored value stays. A null field produces no key.
  */
 package com.cocos.runtime;
 
@@ -20,13 +21,16 @@
 
 /**
  * The user manager: each user's game folders (under the user dir; temp files under the temp dir)
- * and game records.
+ * and game records. Beyond the interface, updateGameInfo changes part of a record where
+ * setGameInfo replaces all of it.
  */
 public class UserDataStore implements CocosGameUserManager {
     public final File userDir;
     public final File tempDir;
     public final ExecutorService executor;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Held for every save made here, so none falls between updateGameInfo's read and its write.
+    private final Object recordLock = new Object();
 
     public UserDataStore(File userDir, File tempDir, ExecutorService executor) {
         this.userDir = userDir;
@@ -77,6 +81,25 @@
     }
 
     /**
+     * The reverse of toBundle: a key present in info sets its field, a missing key leaves the field
+     * as it is. The ids are not read from info; the caller sets them on the record.
+     */
+    private static void applyInfo(UserGameRecord record, Bundle info) {
+        record.scopeUserLocation = getInt(info, "scope.userLocation", record.scopeUserLocation);
+        record.scopeRecord = getInt(info, "scope.record", record.scopeRecord);
+        record.scopeUserInfo = getInt(info, "scope.userInfo", record.scopeUserInfo);
+        record.scopeWritePhotosAlbum = getInt(info, "scope.writePhotosAlbum", record.scopeWritePhotosAlbum);
+        record.scopeCamera = getInt(info, "scope.camera", record.scopeCamera);
+        record.played = getInt(info, "rt_user_game_played", record.played);
+        record.removed = getInt(info, "rt_user_game_removed", record.removed);
+        if (info.containsKey("rt_user_game_last_play_time")) {
+            record.lastPlayTime = info.getLong("rt_user_game_last_play_time");
+        }
+        record.extraInfo = getString(info, "rt_user_game_extra_info", record.extraInfo);
+        record.reserve = getString(info, "rt_user_game_reserve", record.reserve);
+    }
+
+    /**
      * Skipping null keeps an unset scope absent instead of writing 0.
      */
     private static void putInt(Bundle bundle, String key, Integer value) {
@@ -85,10 +108,19 @@
         }
     }
 
-    private static Integer getInt(Bundle bundle, String key) {
-        // The containsKey test matters because getInt returns 0 for a missing key. Returning null
-        // instead lets an unset value survive a round trip through toBundle.
-        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    private static Integer getInt(Bundle bundle, String key, Integer fallback) {
+        // The containsKey test matters because getInt returns 0 for a missing key. A null fallback
+        // lets an unset value survive a round trip through toBundle. This is an if and not ?:
+        // because ?: would unbox the fallback and throw when it is null.
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return fallback;
+    }
+
+    private static String getString(Bundle bundle, String key, String fallback) {
+        // A key that holds null counts as present, so it clears the field.
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     @Override
@@ -105,20 +137,30 @@
         UserGameRecord record = new UserGameRecord();
         record.userId = userId;
         record.gameId = gameId;
-        record.scopeUserLocation = getInt(info, "scope.userLocation");
-        record.scopeRecord = getInt(info, "scope.record");
-        record.scopeUserInfo = getInt(info, "scope.userInfo");
-        record.scopeWritePhotosAlbum = getInt(info, "scope.writePhotosAlbum");
-        record.scopeCamera = getInt(info, "scope.camera");
-        record.played = getInt(info, "rt_user_game_played");
-        record.removed = getInt(info, "rt_user_game_removed");
-        if (info.containsKey("rt_user_game_last_play_time")) {
-            record.lastPlayTime = info.getLong("rt_user_game_last_play_time");
+        applyInfo(record, info);
+        // The result is whatever UserGameDatabase.save reports.
+        synchronized (recordLock) {
+            return UserGameDatabase.save(record);
         }
-        record.extraInfo = info.getString("rt_user_game_extra_info");
-        record.reserve = info.getString("rt_user_game_reserve");
-        // The result is whatever UserGameDatabase.save reports.
-        return UserGameDatabase.save(record);
+    }
+
+    /**
+     * Sets only the fields whose keys are in changes and keeps the rest of the stored record. With
+     * no stored record, a new one is created from changes. A text key holding null clears its
+     * field; a number can only be unset by replacing the record with setGameInfo.
+     */
+    public boolean updateGameInfo(@NonNull String userId, @NonNull String gameId, @NonNull Bundle changes) {
+        // Read and save under one lock, so that concurrent updates do not undo each other.
+        synchronized (recordLock) {
+            UserGameRecord record = UserGameDatabase.query(userId, gameId);
+            if (record == null) {
+                record = new UserGameRecord();
+                record.userId = userId;
+                record.gameId = gameId;
+            }
+            applyInfo(record, changes);
+            return UserGameDatabase.save(record);
+        }
     }
 
     @Override
